When the task completion dialog offers several next tasks, the only one it can preselect is the first of the chosen operation. A caller that already knows where the task should go, or wants to restore an earlier choice, has no way to say so, and the user must correct the selection by hand. Accept an optional request parameter, `selected_next_tasks`, holding activity ids separated by "¬", and preselect those tasks instead. Ids that are not offered are ignored, and the activity's maximum number of outputs is respected. Without a usable id, the dialog preselects as it does today.

Today the preselection of a next task depends on position alone. In the forward loop `bSelected` becomes true when the operation is "forward" and `i == 0`, and the reject loop does the same for "reject". The only other route is `!bCanSelectOutput`, which marks every option. Nothing in the request can point at a particular activity, so a caller with a better idea than "the first one" cannot express it.

The natural handle is the activity's object id, because that is already the value each `XmlOption` carries. A client that has seen the dialog once therefore holds exactly the strings it needs to send back. Labels would be a poor key, since they are produced for display and two activities could share one. An optional request parameter next to `PARAM_OPERATION` suits the class, and I use the "¬" separator because ids are already joined that way for the client, probably among other places in this dialog.

I considered simply testing each option against the requested ids inside the two loops, but the fallback makes that insufficient. Suppose both lists appear, the operation is "forward", and the caller asks for a reject task. The forward loop runs first and would still mark its first option unless it already knew that a valid request exists further on. So the requested ids have to be matched against the offered activities before either loop starts, and both loops then consult one shared result, `listPreselected`.

Matching against what is offered matters as much as matching at all. The forward list is shown when the maximum is above 1 or the operation is "forward", and the reject list follows the mirrored rule. If I accepted an id from a list that is not shown, the default would be suppressed and the user would see nothing selected. I give those two conditions names, `bListForwards` and `bListRejects`, so that the matching step and the loops use the same decision and cannot drift apart.

The maximum output count also needs respect, since preselecting three tasks where two are allowed would open the dialog in an invalid state. The helper stops collecting once the list reaches the maximum, taking forwards first and then rejects, each in display order rather than request order. A count of zero or below is treated as no cap, so a request is not silently discarded there; whether zero can really occur for an activity with selectable outputs still has to be checked, but this choice does no harm if it cannot.

Take an activity with selectable outputs, a maximum of 1, operation "forward" and forward activities A, B and C. At present A is selected whatever the request contains. With `selected_next_tasks` set to B's id, `listPreselected` holds B, so B is selected and A is not. If the request names both B and C, only B is kept. If it names an unknown id or a reject activity, the list stays empty and A is selected as before.

With a maximum of 2, operation "forward" and a request for the reject activity R, the present conditions select A and leave R unselected. The new ones select R alone, because the fallback applies only while `listPreselected` is empty. When the user cannot select outputs, the request is not read into the list at all, and the `!bCanSelectOutput` part of each condition still marks every option. A request must not alter a choice the workflow makes by itself.

Tests should pin down the absent parameter first: the first option of the matching operation stays selected, and all options do when outputs are not selectable. After that come a request for a later forward task, a request across lists with a maximum above 1, a request above the maximum, and an id that is not offered. The comment above the forward condition describes the old rule, so it has to mention the requested tasks as well.

@@ -55,6 +55,12 @@
 	public static final String PARAM_OPERATION = "operation";
 
 	/**
+	 * Name of the optional request parameter giving the next tasks to preselect, as activity ids
+	 * separated by "¬".
+	 */
+	public static final String PARAM_SELECTED_NEXT_TASKS = "selected_next_tasks";
+
+	/**
 	 * Expects the context's first object to be a queue item with a router id, and the activity to
 	 * have an entry in the workflow configuration; otherwise the taskFailed failure is reported.
 	 */
@@ -281,7 +287,27 @@
 		// With max 1, or with any other type, forward tasks are listed only when the operation is
 		// "forward", and reject tasks below only when it is "reject". With max above 1 both lists
 		// appear.
-		if ((iNbMaxOutputs > 1) || (sOperation.equalsIgnoreCase("forward")))
+		boolean bListForwards = (iNbMaxOutputs > 1) || (sOperation.equalsIgnoreCase("forward"));
+		boolean bListRejects = (iNbMaxOutputs > 1) || (sOperation.equalsIgnoreCase("reject"));
+
+		// Requested tasks count only when they are listed, so that an unknown id leaves the
+		// default preselection in place.
+		List listPreselected = new ArrayList();
+		String sRequestedTasks = parser.getStringParameter(PARAM_SELECTED_NEXT_TASKS, "");
+		if ((bCanSelectOutput) && (!StringUtil.isNullOrEmpty(sRequestedTasks)))
+		{
+			List listRequested = StringUtil.split(sRequestedTasks, "¬");
+			if (bListForwards)
+			{
+				addRequestedTasks(listPreselected, listRequested, listForwards, iNbMaxOutputs);
+			}
+			if (bListRejects)
+			{
+				addRequestedTasks(listPreselected, listRequested, listRejects, iNbMaxOutputs);
+			}
+		}
+
+		if (bListForwards)
 		{
 			for (int i = 0; (listForwards != null) && (i < listForwards.getCount()); i++)
 			{
@@ -290,10 +316,10 @@
 				String sLabel = config.getNextTaskLabel(process, act, listPackagedSysObjs);
 
 				boolean bSelected = false;
-				// The first option of the list matching the operation is preselected. When the
-				// user cannot select outputs, every option is preselected and the fieldset is
-				// disabled further down.
-				if (((sOperation.equalsIgnoreCase("forward")) && (i == 0)) || (!bCanSelectOutput))
+				// The requested tasks are preselected or, without any, the first option of the
+				// list matching the operation. When the user cannot select outputs, every option
+				// is preselected and the fieldset is disabled further down.
+				if ((listPreselected.contains(act.getObjectId().getId())) || ((listPreselected.isEmpty()) && (sOperation.equalsIgnoreCase("forward")) && (i == 0)) || (!bCanSelectOutput))
 				{
 					bSelected = true;
 				}
@@ -306,7 +332,7 @@
 				actNode.setAttribute("operation", "forward");
 			}
 		}
-		if ((iNbMaxOutputs > 1) || (sOperation.equalsIgnoreCase("reject")))
+		if (bListRejects)
 		{
 			for (int i = 0; (listRejects != null) && (i < listRejects.getCount()); i++)
 			{
@@ -315,7 +341,7 @@
 				String sLabel = config.getNextTaskLabel(process, act, listPackagedSysObjs);
 
 				boolean bSelected = false;
-				if (((sOperation.equalsIgnoreCase("reject")) && (i == 0)) || (!bCanSelectOutput))
+				if ((listPreselected.contains(act.getObjectId().getId())) || ((listPreselected.isEmpty()) && (sOperation.equalsIgnoreCase("reject")) && (i == 0)) || (!bCanSelectOutput))
 				{
 					bSelected = true;
 				}
@@ -418,4 +444,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds to listPreselected the ids of the given activities that were requested, in activity
+	 * order, until it holds iNbMax ids; a maximum of 0 or less sets no limit.
+	 */
+	private static void addRequestedTasks(List listPreselected, List listRequested, IDfList listActivities, int iNbMax) throws Exception
+	{
+		for (int i = 0; (listActivities != null) && (i < listActivities.getCount()); i++)
+		{
+			String sId = ((IDfActivity) listActivities.get(i)).getObjectId().getId();
+			if ((listRequested.contains(sId)) && ((iNbMax <= 0) || (listPreselected.size() < iNbMax)))
+			{
+				listPreselected.add(sId);
+			}
+		}
+	}
 }
